A saved text replacement can't be changed. If the user wants "brb" to read "be back soon" instead of "be right back", the add dialog refuses the existing search word. The only way is to long-press the row to delete it and then type both fields in again. The same is true for fixing a typo in the search word.

Tapping an existing entry should open the usual search/replace dialog with the entry's current values filled in. Saving should update that entry in place. The existing-word and empty-word checks should still apply. The placeholder row shown for an empty list must stay inert.

Today the screen supports exactly two operations on the map: adding through the floating button's dialog and deleting through a long press on a row. The add dialog's positive button rejects an empty search field with the l_errnofind toast. It rejects a search word already in replacements with l_errarlreadyexist. Otherwise it puts the pair, calls refreshList, tags an analytics event and writes the whole map to PreferenceStore group 6 under keys 55 and 54. Its own comment says plainly that an entry cannot be overwritten here. So correcting a replacement means delete plus re-add, and the user has to retype the search word exactly.

The gap comes from the rows themselves. addEntry creates a LongClickPreference with a deletable flag and the delete callback, sets title and summary, adds it to the category, and that is all. A plain tap on a row does nothing this screen cares about. The dialog logic is locked inside the anonymous addButtonListener, so nothing else can reuse it.

I want a tap on a real entry to open the same dialog, prefilled with the entry's search word and replacement. Confirming should replace that entry. The most natural hook is the standard Preference click listener. LongClickPreference is handed to addItemFromInflater, so it is a Preference and setOnPreferenceClickListener is available. That needs an import of android.preference.Preference next to the PreferenceGroup and PreferenceScreen imports that are already there.

To make that work, addEntry has to know which key a row stands for. One option is to parse it back out of the title, the way deleteListener strips the surrounding quotes. That round trip only works because refreshList happens to build titles as quote, key, quote. I would rather not spread that trick further. refreshList already holds keyValue in hand, so I pass the key straight into addEntry. The placeholder row for an empty map passes null.

That lets the key replace the boolean deletable parameter. A row is deletable exactly when it stands for a stored key, and the same condition decides whether it is tappable for editing. Today the only two calls pass true for the real entries and false for the placeholder, and that mapping carries over unchanged to key versus null. addEntry is private, so changing its parameters affects nothing else. deleteListener stays as it is, since long-press deletion keeps working from the title.

The dialog code moves out of the listener into a private method taking the original key, null when adding. addButtonListener keeps its name and now just calls that method with null, so the floating button behaves exactly as before. When the key is not null, the method fills e_search with the key and e_replace with replacements.get(key) before building the dialog. It uses the same layout, title, button strings and cancel behaviour as now. I add no new string resources, because the existing title R.string.menu_txtrep_h fits editing as well as adding.

The save rules need care. The empty-search check stays first, with the same toast. The duplicate check must not fire just because the user kept the search word unchanged while editing the replacement, because that word is of course already in the map. So the clash only counts when the search word differs from the original key, or when there is no original key, which is the add case and gives exactly today's behaviour. When it is accepted, the original key is removed first if there was one, then the new pair is put. Renaming a key therefore does not leave the old one behind.

The comparison is String.equals, the same case-sensitive notion the map and the existing containsKey check use. Renaming "brb" to "BRB" is allowed if "BRB" is not already a key, and the result is a single "BRB" entry. Case-insensitivity only applies later, in applyReplacements, which I leave alone.

Take the map {"brb" -> "be right back", "lol" -> "haha"}. Under the current lines, the user opens the add dialog, types "brb" and "be back soon" and presses OK. They get the already-exists toast and the map is unchanged. Under the new lines, tapping the "brb" row shows the dialog with "brb" and "be right back". The user changes the second field to "be back soon" and confirms. The search word equals the original key, so the duplicate check is skipped. "brb" is removed and put again, and the stored map becomes {"brb" -> "be back soon", "lol" -> "haha"}. If instead they change the search word of the "brb" row to "lol", the word differs from the original and is already a key. They get the existing toast, and both entries stay as they were. Nothing is removed before that check, so a rejected edit loses no data.

Clearing the replacement field while editing is allowed, just as the add path allows an empty replacement. That keeps the existing meaning, where applyReplacements deletes the word. Clearing the search field gives the l_errnofind toast and leaves the entry untouched. Storage stays the same: the whole map is still written with putMap(55, 54, ...) into group 6, exactly as deleteEntry and the add path do. So the saved format that loadReplacements and the message readers depend on does not change.

For analytics I keep "EVENT: Added word" for the add case and tag a separate "EVENT: Edited word" for edits, so the two stay distinguishable. That is the only new observable string, and it is not shown to the user.

Interaction with long press needs a thought. onCreate's item-long-click handler forwards to the item's onLongClick and returns its result. LongClickPreference probably consumes the press for deletable rows, so a long press should still delete without also triggering the tap. That is the normal ListView contract when the long-click handler returns true, but it is worth checking in a test.

The placeholder row gets no click listener, so tapping "no entry" does nothing, as now. Its comment changes to say it is created without a key. The header comment also has to say that edits write the map back and that tapping a row opens the prefilled dialog. The inline comment in the dialog that says an entry cannot be overwritten here becomes false and is rewritten to describe the rename rule.

Tests should cover several things. Tapping a row and confirming with only the replacement changed updates the value under the same key. Renaming moves the value and drops the old key. Renaming onto another existing key leaves both untouched. The floating button path still rejects an existing key, so the current add helper and applyReplacements assertions keep passing unchanged. Tapping the placeholder row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user keep a map of search words to replacement text and offers static helpers that
  * apply it to message text. onCreate reads the map from PreferenceStore group 6 (keys 55 and 54)
- * into replacements, and every add or delete writes the whole map back. refreshList rebuilds the
- * preference list from it, sorted by key, with each title wrapped in quotes; deleteListener strips
- * those quotes to get the key back. The options menu flips two boolean flags in store group 0.
+ * into replacements, and every add, edit or delete writes the whole map back. refreshList rebuilds
+ * the preference list from it, sorted by key, with each title wrapped in quotes; deleteListener
+ * strips those quotes to get the key back, while tapping a row opens the add dialog prefilled with
+ * that entry so it can be changed in place. The options menu flips two boolean flags in store group 0.
  * stripEmojis, applyReplacements and replaceUrls are static and need only a Context or a string,
  * not this screen.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.FloatingActionButton;
@@ -185,23 +187,37 @@
 			for (String keyValue : searchWords) {
 				addEntry("\"" + keyValue + "\"",
 						"--> \"" + replacements.get(keyValue) + "\"",
-						true);
+						keyValue);
 			}
 		} else {
 			SmsTalkSettings.logInfo("SMS Talk TxtRep", "No entry found");
 
-			// Placeholder row for an empty map, created with deletable false.
+			// Placeholder row for an empty map, created without a key, so it can be neither
+			// deleted nor edited.
 			addEntry(
 					getString(R.string.li_noentry_l1),
-					getString(R.string.li_noentry_l2), false);
-		}
-	}
-
-	private void addEntry(String title, String summary, boolean deletable) {
+					getString(R.string.li_noentry_l2), null);
+		}
+	}
+
+	private void addEntry(String title, String summary, final String key) {
+		// Only rows that stand for a stored search word get a key; those can be long-pressed to
+		// delete and tapped to edit. The placeholder row passes null and does neither.
+		boolean deletable = key != null;
 		LongClickPreference entry = new LongClickPreference(this, deletable, deleteListener);
 
 		entry.setTitle(title);
 		entry.setSummary(summary);
+
+		if (deletable) {
+			entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					showEntryDialog(key);
+					return true;
+				}
+			});
+		}
 
 		((PreferenceScreen) getPreferenceManager().findPreference("category_key"))
 				.addItemFromInflater(entry);
@@ -232,56 +248,75 @@
 	private View.OnClickListener addButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			final View dialogView = LayoutInflater.from(TextReplacement.this).inflate(R.layout.popup_textrep, null);
-			SmsTalkSettings.logInfo("SMS Talk TxtRep", "Create Dialogue");
-
-			AlertDialog.Builder ab = new AlertDialog.Builder(TextReplacement.this);
-			ab.setTitle(getString(R.string.menu_txtrep_h));
-			ab.setView(dialogView);
-
-			ab.setPositiveButton(getString(R.string.b_okay), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					EditText searchField = (EditText) dialogView.findViewById(R.id.e_search);
-					EditText replaceField = (EditText) dialogView.findViewById(R.id.e_replace);
-
-					// Empty search text is rejected. A key already present (exact, case-sensitive
-					// match) is rejected too, so an entry cannot be overwritten here. The
-					// replacement may be empty, which makes applyReplacements delete the word.
-					if (searchField.getText().toString().length() > 0) {
-						// check if it already exists, in case: show toast
-						if (replacements.containsKey(searchField.getText().toString())) {
-							Toast.makeText(TextReplacement.this,
-									getString(R.string.l_errarlreadyexist), Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							// everything is fine, add
-							replacements.put(searchField.getText().toString(), replaceField.getText().toString());
-							refreshList();
-
-							analytics.tagEvent("EVENT: Added word");
-
-							PreferenceStore store = new PreferenceStore(TextReplacement.this, 6);
-							store.putMap(55, 54, replacements);
+			showEntryDialog(null);
+		}
+	};
+
+	/**
+	 * Shows the search/replace dialog. With originalKey null it creates a new entry; otherwise the
+	 * fields start with that entry's search word and replacement, and confirming replaces it.
+	 */
+	private void showEntryDialog(final String originalKey) {
+		final View dialogView = LayoutInflater.from(TextReplacement.this).inflate(R.layout.popup_textrep, null);
+		SmsTalkSettings.logInfo("SMS Talk TxtRep", "Create Dialogue");
+
+		if (originalKey != null) {
+			((EditText) dialogView.findViewById(R.id.e_search)).setText(originalKey);
+			((EditText) dialogView.findViewById(R.id.e_replace)).setText(replacements.get(originalKey));
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(TextReplacement.this);
+		ab.setTitle(getString(R.string.menu_txtrep_h));
+		ab.setView(dialogView);
+
+		ab.setPositiveButton(getString(R.string.b_okay), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				EditText searchField = (EditText) dialogView.findViewById(R.id.e_search);
+				EditText replaceField = (EditText) dialogView.findViewById(R.id.e_replace);
+				String searchWord = searchField.getText().toString();
+				String replaceWord = replaceField.getText().toString();
+
+				// Empty search text is rejected. A search word that another entry already uses
+				// (exact, case-sensitive match) is rejected too; keeping the edited entry's own
+				// word is fine. The replacement may be empty, which makes applyReplacements
+				// delete the word.
+				if (searchWord.length() > 0) {
+					boolean renamed = originalKey == null || !originalKey.equals(searchWord);
+					if (renamed && replacements.containsKey(searchWord)) {
+						Toast.makeText(TextReplacement.this,
+								getString(R.string.l_errarlreadyexist), Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						// everything is fine, drop the edited entry (if any) and store the new pair
+						if (originalKey != null) {
+							replacements.remove(originalKey);
 						}
-					} else {
-						Toast.makeText(TextReplacement.this,
-								getString(R.string.l_errnofind), Toast.LENGTH_SHORT).show();
+						replacements.put(searchWord, replaceWord);
+						refreshList();
+
+						analytics.tagEvent(originalKey == null ? "EVENT: Added word" : "EVENT: Edited word");
+
+						PreferenceStore store = new PreferenceStore(TextReplacement.this, 6);
+						store.putMap(55, 54, replacements);
 					}
+				} else {
+					Toast.makeText(TextReplacement.this,
+							getString(R.string.l_errnofind), Toast.LENGTH_SHORT).show();
 				}
-			});
-
-			ab.setNegativeButton(getString(R.string.b_cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					// Do nothing
-				}
-			});
-
-			AlertDialog b = ab.create();
-			b.show();
-		}
-	};
+			}
+		});
+
+		ab.setNegativeButton(getString(R.string.b_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Do nothing
+			}
+		});
+
+		AlertDialog b = ab.create();
+		b.show();
+	}
 
 	public static HashMap<String, String> loadReplacements(Context context) {
 		// Group 6 with keys 55 and 54 is the storage that deleteEntry and the add dialog write
